For a given data point, callers can get the stored rule entity only for the single matching rule with the highest priority. Anyone wanting to show or act on every stored rule that applies must match engine rules back to entities themselves. Offer all matching rules as stored entities, highest priority first, skipping any that have no stored counterpart. Existing lookups must keep returning what they return today.

The present lookup takes the matching rules, picks one with `Collections.max` on `getPriority()`, fetches the stored entities through `getAllRules()` and returns the first entity whose name equals that rule's name, or null if there is none. All the other matches are dropped at the `max` step. `EventRules` also calls `findMatchingRules`, but that gives it a `List<Rule>`, so the stored entities behind those rules still have to be found by name. That knowledge belongs in this class, where the name lookup already lives.

I add `findMatchingRuleEntities`, which returns a list of `RuleEntity` ordered by priority. The lookup by name moves into a small private helper, `findEntityByName`, used by both methods, so there is a single definition of which entity belongs to a rule. I considered having `findRuleWithHighestPriority` return the first element of the new list, but that would change its result when the top rule has no stored entity: today it gives null, whereas the list would offer the next rule down. So it keeps its own selection and only calls the helper.

Take three matching rules with priorities 1, 5 and 3, all of them stored. The present lookup returns the entity for 5 and nothing about the others. The new method returns the entities for 5, 3 and 1, in that order, while the existing method still returns the one for 5. If the entity for 5 is missing from the store, the existing method still returns null, and the new one returns the entities for 3 and 1. Leaving a rule out seems better to me than putting a null in the list, because a caller looping over the result would otherwise have to check every element.

The sort is stable, so rules of equal priority stay in the order the engine reports them. I sort a copy, because I do not want to depend on whether the engine's list may be modified. When nothing matches, the result is an empty list and the store is not queried at all. When there is no engine, the result is null, which keeps "not initialised" distinct from "no match". The stored entities are fetched once per call and searched once per matching rule; that is a linear scan each time, which is probably fine for a hand-maintained rule set, and a map would add code for little gain.

A test should pin down the descending order with priorities 1, 5 and 3, the order of two rules with equal priority, the omission of a rule whose name has no entity, and the difference between null and an empty list. It should also confirm that `findRuleWithHighestPriority` still gives null when the top rule has no entity, since that is the case where the two methods deliberately differ. The only new import is `ArrayList`, and no existing signature changes, so the calls in `EventRules` compile as before.

@@ -19,6 +19,7 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.DataPoint;
 import com.selvevio.smartOfficeWeb.model.rules.RuleEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -96,10 +97,41 @@
 			Rule rule = Collections.max(listRules, Comparator.comparing(e -> e.getPriority()));
 			String ruleName = rule.getName();
 			List<RuleEntity> rules = RulesController.getRulesController().getAllRules();
-			RuleEntity ruleEntity = rules.stream().filter(e -> e.getName().equals(ruleName)).findFirst().orElse(null);
+			RuleEntity ruleEntity = findEntityByName(rules, ruleName);
 			return ruleEntity;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves every rule that matches the data point to its stored entity, largest priority first.
+	 * Rules of equal priority keep the order in which the engine reports them, and a rule whose name
+	 * no entity carries is left out. The list is empty if nothing matches, and null comes back only
+	 * when no engine exists.
+	 */
+	public List<RuleEntity> findMatchingRuleEntities(DataPoint dp) {
+		if (engine != null) {
+			List<RuleEntity> ruleEntities = new ArrayList<>();
+			// Sorts a copy, so the list handed out by the engine is not modified.
+			List<Rule> listRules = new ArrayList<>(engine.getMatchingRules(dp));
+			if (listRules.isEmpty()) {
+				return ruleEntities;
+			}
+			listRules.sort(Comparator.comparing(Rule::getPriority).reversed());
+			List<RuleEntity> storedRules = RulesController.getRulesController().getAllRules();
+			for (Rule rule : listRules) {
+				RuleEntity ruleEntity = findEntityByName(storedRules, rule.getName());
+				if (ruleEntity != null) {
+					ruleEntities.add(ruleEntity);
+				}
+			}
+			return ruleEntities;
+		}
+		return null;
+	}
+
+	private RuleEntity findEntityByName(List<RuleEntity> ruleEntities, String ruleName) {
+		return ruleEntities.stream().filter(e -> e.getName().equals(ruleName)).findFirst().orElse(null);
 	}
 	
 	public String checkTemporaryRule(List<Rule> rules, DataPoint dp) throws DuplicateNameException, CompileException, ParseException, NoMatchingRuleFoundException {
